The withdrawal history test files two Alipay withdrawals, 30 and then 12, but only reads the text of the first row it lays out. The second row is used only as a tap target for its proof dialog. Its type title, amount and review state are never checked, so the list could show the wrong amount or state on every row after the first and the test would still pass. The test should check that both rows are laid out and that each row shows its own withdrawal, with the title, formatted amount and pending state.

Today the test logs in, files two withdrawals through the API and walks from the wallet to the history screen. It waits until the adapter holds two items, then measures and lays out the recycler view by hand so that rows exist as children. After that it asserts three texts, the type title, the amount and the state, all through a helper named `text`. That helper always reads `page.rvContent.getChildAt(0)`, so every text assertion is about the first row only. The second row appears later, but only so that its `ll_up_images` view can be tapped and the dialog checked for "30.00元".

That leaves a real gap. The proof dialog shows the amount the row hands to it. That is a separate path from the row's own binding of `tv_withdraw_money` and `tv_withdraw_state`. If the adapter bound every row from the first item, or formatted only the top row correctly, the current assertions would still see "12.00元" and "审核中" on row 0 and pass. The class javadoc promises that the list shows each application with its amount and review state, and only half of that is pinned down.

The helper is private and has only these three callers, so I can give it a row index instead of hard-coding 0. I considered keeping a two-argument version that defaults to row 0. But a separate overload only hides which row each assertion is about. Passing 0 or 1 at every call makes the row explicit where the expected value is written. The javadoc on the helper has to change with it, because it now speaks of "the first laid-out row" and of `getChildAt(0)`.

For the second row I expect the same title, "申请支付宝提现", because both calls send cashType 1, as the Alipay form does. The 30 filed first should be formatted as "30.00元", following the comment that 12 becomes "12.00元". Neither withdrawal has been reviewed, so the state is "审核中" for both. Take the two example inputs, withdrawalSum=30 and then withdrawalSum=12. Under the present lines only "12.00元" is ever compared against a row, and "30.00元" is checked only inside the dialog. Under the new lines, row 0 must read "12.00元" and row 1 must read "30.00元", and both must read "审核中". A row that repeated the first item's amount would fail the row 1 money assertion right away, before any dialog is involved.

Reading row 1 only works if layout produced two children. The later `getChildAt(1)` tap already assumes this. If that assumption broke today, the failure would be a NullPointerException that says nothing about the cause. I therefore assert `getChildCount()` equals 2 right after the layout call. The adapter holds exactly two items and the layout gives 2000 pixels of height, so exactly two children is the expected count. If it ever changes, the message names the count and not a null dereference. I do not check the dialog for the absence of "12.00元" after the second tap. Whether the first dialog is fully gone by then depends on how `inDialog` finds dialogs, and that still has to be checked, so I leave the dialog checks as they are.

The order of the existing assertions and waits stays the same, and nothing is loosened. The first row keeps its three checks, now written with an explicit index of 0. The proof-dialog part after them is untouched. The only new failure modes are a wrong child count or a wrong second-row text, which is the point of the change.

The file header describes what the test covers, so it should say that both rows are read and each must show its own type, amount and state. The comment that introduces the first-row checks stays true. I add a matching comment before the second-row checks that explains why 30 shows up there. The comment above the helper is rewritten to describe the row parameter and to keep its warning that the helper depends on the earlier layout step.

@@ -2,8 +2,8 @@
  * Files two withdrawals, 30 and then 12, through the API. It then reaches the history screen the
  * way a user does: from the wallet, through the withdrawal screen's Alipay tab and its history
  * link. The list is measured and laid out by hand so that its rows exist as child views, and the
- * later withdrawal comes first. Tapping each row's proof area must open a dialog showing that
- * row's own amount.
+ * later withdrawal comes first. Both rows are read, and each must show its own type, amount and
+ * review state. Tapping each row's proof area must open a dialog showing that row's own amount.
  */
 package com.jalvimex.inquiry.ui.mine.activity.wallet;
 
@@ -41,11 +41,19 @@
         // this step the list has no children here.
         page.rvContent.measure(0, 0);
         page.rvContent.layout(0, 0, 1000, 2000);
-        assertEquals("申请支付宝提现", text(page, R.id.tv_withdraw_type_title));
+        // Both withdrawals must be laid out as rows, or the second row's checks below would read
+        // nothing.
+        assertEquals(2, page.rvContent.getChildCount());
+        assertEquals("申请支付宝提现", text(page, 0, R.id.tv_withdraw_type_title));
         // The first row is the later withdrawal: 12 is formatted as 12.00元 and is still under
         // review.
-        assertEquals("12.00元", text(page, R.id.tv_withdraw_money));
-        assertEquals("审核中", text(page, R.id.tv_withdraw_state));
+        assertEquals("12.00元", text(page, 0, R.id.tv_withdraw_money));
+        assertEquals("审核中", text(page, 0, R.id.tv_withdraw_state));
+        // The second row is the earlier withdrawal: 30 is formatted as 30.00元, was also sent from
+        // the Alipay form and is likewise still under review. It must not repeat the first row.
+        assertEquals("申请支付宝提现", text(page, 1, R.id.tv_withdraw_type_title));
+        assertEquals("30.00元", text(page, 1, R.id.tv_withdraw_money));
+        assertEquals("审核中", text(page, 1, R.id.tv_withdraw_state));
 
         // each row's proof area shows that row's withdrawal
         page.rvContent.getChildAt(0).findViewById(R.id.ll_up_images).performClick();
@@ -59,10 +67,10 @@
     }
 
     /**
-     * Reads a text view of the first laid-out row. It depends on the layout step above, since
-     * getChildAt(0) is null on a list that has not been laid out.
+     * Reads a text view of the given laid-out row, 0 being the first. It depends on the layout step
+     * above, since getChildAt is null for a row that has not been laid out.
      */
-    private static String text(ApplyWithdrawalHistoryActivity page, int id) {
-        return ((TextView) page.rvContent.getChildAt(0).findViewById(id)).getText().toString();
+    private static String text(ApplyWithdrawalHistoryActivity page, int row, int id) {
+        return ((TextView) page.rvContent.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
